The collection list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, the pictures are stretched large, and only a few items fit on the screen.

The number of columns should follow the width available to the list. Lists narrower than 600 dp keep two columns, and wider ones get one column per full 200 dp, up to five. If the width changes while the screen is open, the grid should adapt and stay near the item the user was looking at.

The grid is set up once in initView, where the layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing around it looks at the size of the window or of the RecyclerView. The width of an item is therefore always about half of the list, however wide that list is.

On a portrait phone this is a sensible choice. A list 360 dp wide gives columns of roughly 180 dp, before the spacing that GridSpaceItemDecoration adds. On a list 800 dp wide the same literal gives columns of about 400 dp. For a page whose purpose is to let the user scan collected pictures, that wastes the extra space.

I want the count to come from a simple rule: one column for every full 200 dp of width, never fewer than two and never more than five. The lower bound keeps portrait phones as they are, because 360 divided by 200 is 1 and is raised to 2. The third column appears only at 600 dp, so the usual phone widths in portrait all stay at two. The upper bound stops a very wide window from turning into a dense wall of pictures.

With that rule, the list of 800 dp gets four columns of about 200 dp instead of two of about 400 dp. A list of 1280 dp would work out at six, and the upper bound reduces it to five, so each column is about 256 dp wide. A list of 599 dp still has two columns, which is the boundary I care about most, because an error there would change the layout for users who have no problem today.

One way to do this is to read the screen width from the configuration in initView and stop there. That is not enough. The fragment may sit in a pane narrower than the window, and if the hosting activity handles configuration changes itself, the view is not rebuilt on rotation, so initView does not run again. The width that matters is that of the RecyclerView, and it can change during the life of the view.

So I use the configuration only as a first estimate. In initView the RecyclerView has probably not been laid out yet, so its own width is not reliable there, while screenWidthDp is available immediately. For a list that fills the window, this estimate usually gives the final count from the first frame. An OnLayoutChangeListener on the RecyclerView then corrects the count whenever the measured width differs from the previous one.

Overriding onConfigurationChanged would be the other obvious hook, but it runs before the new layout, so the RecyclerView would still report its old width at that point. It would also miss a change of pane width that comes from the parent layout alone. The layout listener covers rotation, split screen, unfolding and a resized pane with one mechanism.

The listener must not change the grid directly. It is called during the layout pass, and a layout request made at that moment can be lost or can cause a second pass. I therefore post the update to the view, and the posted code reads the width when it runs. If two width changes arrive close together, both posted updates see the latest width, and the second finds the count already correct and does nothing.

The estimate and the measurement can disagree near a threshold. If the window is 600 dp wide and the RecyclerView has horizontal padding, the first estimate is three, while the usable width is below 600 dp and gives two. The grid then settles on two after the first layout. I accept this, because the list is probably still empty at that moment. It cannot oscillate as long as the width of the list comes from its parent and not from the number of columns.

Changing the span count on the existing layout manager is better than installing a new one. The adapter and the decoration stay attached, and no data has to be requested again. The item offsets do need a refresh, because RecyclerView caches the insets of its children and the column of an item can change. Calling invalidateItemDecorations makes GridSpaceItemDecoration compute them again. I still have to check that this decoration takes the column count from the layout manager and does not assume two columns, because its constructor receives only a context and a dimension.

Keeping the user's place needs some care with ordering. findFirstVisibleItemPositions returns one position per span, and setting spanCount replaces the spans, so the position has to be read first. I take the smallest valid position, since columns of different heights can start at different items, and afterwards scroll that item to the top of the list. A span without items reports NO_POSITION, and for an empty list every span does, so in that case no scroll is requested.

Two smaller cases belong to the same update. A width of zero or less after subtracting the padding says nothing about the layout, so I return early and keep the current count. The conversion from pixels to dp is rounded and not truncated, because a floating-point result slightly below 600 would otherwise lose a column on a list that is really 600 dp wide.

The listener is a property of the fragment, and the posted work uses the view it receives and not mBinding. That way an update that runs after the view has been torn down only touches the RecyclerView it was posted to. Everything I add is private, and the injected mMyCollectionFaceAdapter keeps its name and type, so the injector that takes a CollectionPictureFaceListFragment in injectMembers is unaffected. The comments that speak of two columns have to change as well, since they would no longer be true.

A test should pin down the boundaries of the rule: 360 and 599 give two columns, 600 gives three, 800 gives four, and both 1000 and 1280 give five. On a device or emulator, I would scroll some way down, change the width with the view kept alive, and check that the span count changes and that the item that was first is still at the top. A width change within the same range, for example from 620 to 700 dp, should leave both the span count and the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected items in a two-column staggered grid with pull-to-refresh paging, and
+ * Shows the user's collected items in a staggered grid of two to five columns, depending on the
+ * width of the list. The grid has pull-to-refresh paging, and the fragment
  * talks to MyCollectionPresenter through the MyCollectionContract view callbacks. Page requests
  * from the refresh layout and from loadFirstPage go to loadCollection, and the paged result comes
  * back through showPagingResult into the adapter. Tapping an item asks the presenter for preview
@@ -9,7 +10,9 @@
 package com.elvivan.module.common.pack_mine.fragment
 
 import android.app.Activity
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.module.common.bean.ReloadingBean
@@ -21,6 +24,7 @@
 import contract.MyCollectionContract
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import me.charity.core.R
 import me.charity.core.aop.AdGate
 import me.charity.core.base.fragment.BaseMvpFragment
@@ -32,6 +36,18 @@
 class CollectionPictureFaceListFragment :
     Hilt_CollectionPictureFaceListFragment<FragmentMyCollectionListBinding, MyCollectionContract.View, MyCollectionPresenter>(),
     MyCollectionContract.View {
+
+    companion object {
+        /** Fewest columns the grid shows, which is also the count on a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most columns the grid shows, however wide the list is. */
+        private const val MAX_SPAN_COUNT = 5
+
+        /** The grid gets one column for each full step of this width, within the two limits. */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * A single launcher held by the fragment, used by showReloadingList to open the preview and
      * receive its result code.
@@ -41,6 +57,18 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    /**
+     * Watches the width of the list, which changes on rotation, in split screen or when a
+     * foldable is opened. The update is posted because this runs inside a layout pass, where a
+     * new layout request could be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
     override fun initView() {
         // The adapter item at the tapped position may be null, and startFacePreviewActivity
         // handles that case.
@@ -49,10 +77,13 @@
             startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position))
         }
 
-        // Two columns scrolling vertically, so items of different heights pack into staggered
-        // rows.
-        mBinding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns scrolling vertically, so items of different heights pack into staggered rows.
+        // The list has no width yet, so the window width gives a first estimate of the column
+        // count, and gridWidthListener corrects it after layout.
+        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            calculateSpanCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         mBinding.recyclerView.adapter = mMyCollectionFaceAdapter
         mBinding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
@@ -60,6 +91,7 @@
                 R.dimen.dp_11
             )
         )
+        mBinding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         //刷新事件监听
         setupPagingListener(mBinding.refreshLayout, object : PagingCallback {
             override fun onPageRequested(page: Int) {
@@ -77,6 +109,37 @@
         if (mMyCollectionFaceAdapter.data.isEmpty()) {
             pageNum = 1
             mPresenter.loadCollection(1)
+        }
+    }
+
+    /** Returns the number of columns for a list that is [widthDp] wide. */
+    private fun calculateSpanCount(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Fits the column count to the current width of the list and keeps the first visible item at
+     * the top. Does nothing when the count is already right.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = calculateSpanCount((widthPx / density).roundToInt())
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // Read the position first, because setting spanCount replaces the spans that know it.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        // Items can move to another column, so their cached spacing is out of date.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
